The drawer picks every row icon by comparing the row title with a fixed set of German strings. Any title that differs in the slightest, such as a translated, reworded or new entry, silently gets the transfer icons, whether the row is highlighted or not. Callers should be able to say which icon each row shows, for both the highlighted and the normal state, and still fall back to today's title matching for rows they leave unset. Existing callers must keep exactly the icons they get now, and a changed icon set must show at once.

Today getView binds each row by setting the title, a text color that depends on whether the position equals selectedPosition, and an icon from getIconDrawable(items[position], active). That private method is a chain of exact, case-sensitive equals calls on six German titles. Everything else falls into the final else branch, marked as transfer, which returns ic_transfers_active or selector_transfers. So the icon is tied entirely to the literal text a user reads.

That coupling is the weakness. The titles come from a string array resource that the drawer activity passes into the existing constructor. That array is probably the place where titles get translated or reworded, and then the icons break without any error. The same happens when someone adds a new drawer entry. A row called "Einstellungen" that becomes "Settings" turns into a transfers row. Nothing in the adapter lets a caller say which icon a row should have, so the only fix today is to extend the string chain. That just moves the coupling around.

I want an optional way to give the icons per position. There are two parallel int arrays of drawable resource ids, one for the highlighted state and one for the normal state, indexed like items. The constructor the drawer activity calls today keeps its signature and behaviour. A new five-argument constructor delegates to it and then takes the two arrays. A public setter replaces them later and invalidates the list, the same way setSelectedPosition does, so the new icons show at once instead of waiting for the next scroll.

I considered two other designs. One is a map from title to icon. It keeps the problem, because the key is still the displayed text. The other is a single array with one id per row, relying on selector drawables for both states. That does not fit how the adapter works. The active state uses separate *_active drawables chosen in code, while the inactive state mixes selectors and plain icons such as ic_settings. Two arrays mirror the two branches getIconDrawable already has, so a caller can reproduce today's mapping exactly, or any other one.

Resolution happens in a new private getIconDrawable(int position, boolean active) overload. It picks the array for the state. If that array is present and its entry is not 0, it returns that drawable through context.getResources().getDrawable, the same call the file already uses everywhere. Otherwise it returns getIconDrawable(items[position], active), so title matching stays as the fallback. I use 0 as the "no override" marker because Android never assigns 0 as a resource id. A caller can therefore override only some rows and leave the rest to the title logic. The two branches in getView switch from passing items[position] to passing position. That is the only change in binding; the color and the setText call stay as they are.

Edge cases need to be decided up front. Passing null for both arrays means no overrides at all, so the setter can also clear a previous icon set. Passing only one of them is almost certainly a mistake, and it would give a mix of overridden and title-matched states that is hard to explain. I reject it with an IllegalArgumentException. An array shorter than items would otherwise fail later with an ArrayIndexOutOfBoundsException inside getView, far from the caller's mistake. So I check the lengths up front in a small checkIconIds helper shared by the constructor and the setter.

The length check against items is enough, because items is a plain array. The ArrayAdapter super constructor is handed that same array, and the list it wraps is fixed-size, so the number of rows cannot grow behind the icon arrays' back. I store clones of the arrays. Otherwise a caller could mutate the array it passed in and change icons without any invalidation, which the adapter would then show only at random on rebinding.

The per-entry 0 check is per state, not per row. If a caller gives an active id for position 2 but leaves the inactive id at 0, the highlighted row shows the given icon while the normal row falls back to the title. I think that is the least surprising reading of "0 means unset". I document it on the field.

To make the difference concrete, take a titles array of "Neue Inhalte", "Magazin" and "Aktuelles", and selectedPosition 0. Under the present code, position 0 gets ic_feed_active and position 1 gets selector_magazine. Position 2 does not match any title and gets selector_transfers. With the existing three-argument constructor the new code gives exactly the same three icons, because both arrays are null and every lookup falls through to the title method. Now suppose the caller uses the new constructor with active ids {0, 0, R.drawable.ic_feed_active} and inactive ids {0, 0, R.drawable.selector_feed}. Positions 0 and 1 still resolve by title to ic_feed_active and selector_magazine. Position 2 now shows selector_feed. If setSelectedPosition(2) is called afterwards, position 2 shows ic_feed_active and position 0 goes back to selector_feed through the title path.

Two more cases. A call of setIconResources(new int[2], new int[2]) with three items throws IllegalArgumentException with the message about one entry per navigation item. A call of setIconResources(null, null) drops all overrides and rebinds, which brings back the pure title behaviour.

Nothing else in the file needs to change for this. The title-based getIconDrawable keeps its body; only its doc comment gains a sentence saying it is now the fallback. The header comment at the top of the file describes where the icon comes from and says that setSelectedPosition invalidates. It would become false, so I rewrite it to mention the per-position ids and the setter. The NavigationDrawerViewHolder class keeps a reference to the adapter, but the holder's fields and constructor are untouched. The drawer activity's call with three arguments compiles and behaves as before.

A test should pin down a few things. With the three-argument constructor, every known title and an unknown one yield the same drawables as before in both states. With overrides, a non-zero id wins over the title in both states, and a 0 entry falls back per state. A mismatched length and a single null array both throw. The setter should trigger a rebind, which can be observed through a registered DataSetObserver receiving onInvalidated, and its arrays should be cloned, so mutating the caller's array afterwards does not change what getView returns.

I keep the new public surface small: one constructor and one setter, both named after what they carry. The resolution method and the validation helper stay private. Callers that never touch icons do not need to know the feature exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer rows from an array of titles and highlights the row at the selected
  * position. getView reuses the NavigationDrawerViewHolder kept in a row's tag and sets the title,
- * the text color and an icon that getIconDrawable picks from the exact title string.
- * setSelectedPosition moves the highlight and then invalidates the list so the rows are bound
- * again.
+ * the text color and an icon. The icon comes from the per-position resource ids given to the
+ * constructor or to setIconResources when there is one for that position and state; otherwise
+ * getIconDrawable picks it from the exact title string. setSelectedPosition and setIconResources
+ * change the state and then invalidate the list so the rows are bound again.
  */
 package com.allevo.ranmagazin.adapters;
 
@@ -29,6 +30,13 @@
 	 * no row highlighted.
 	 */
 	int			selectedPosition;
+	/**
+	 * Optional icon resource ids per position, parallel to items, for the highlighted and the
+	 * normal state. When an array is null, or its entry for a position is 0, the icon for that
+	 * position and state is picked from the title instead.
+	 */
+	int[]		activeIconIds;
+	int[]		inactiveIconIds;
 	private		RANApplication app;
 
 	public NavigationDrawerAdapter(Context context, String[] items, int selectedPosition)
@@ -38,6 +46,40 @@
 		this.app			= (RANApplication) this.context.getApplicationContext();
 		this.items			= items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Like the three-argument constructor, but with icon resource ids per position. Both arrays
+	 * must be given together and have one entry per item; an entry of 0 keeps the title-based icon.
+	 */
+	public NavigationDrawerAdapter(Context context, String[] items, int selectedPosition, int[] activeIconIds, int[] inactiveIconIds)
+	{
+		this(context, items, selectedPosition);
+		checkIconIds(activeIconIds, inactiveIconIds);
+		this.activeIconIds		= activeIconIds == null ? null : activeIconIds.clone();
+		this.inactiveIconIds	= inactiveIconIds == null ? null : inactiveIconIds.clone();
+	}
+
+	/**
+	 * Replaces the per-position icon ids, or removes them when both are null, and binds the rows
+	 * again so the new icons show at once.
+	 */
+	public void setIconResources(int[] activeIconIds, int[] inactiveIconIds)
+	{
+		checkIconIds(activeIconIds, inactiveIconIds);
+		this.activeIconIds		= activeIconIds == null ? null : activeIconIds.clone();
+		this.inactiveIconIds	= inactiveIconIds == null ? null : inactiveIconIds.clone();
+		this.notifyDataSetInvalidated();
+	}
+
+	private void checkIconIds(int[] activeIconIds, int[] inactiveIconIds)
+	{
+		if (activeIconIds == null && inactiveIconIds == null)
+			return;
+		if (activeIconIds == null || inactiveIconIds == null)
+			throw new IllegalArgumentException("Active and inactive icon ids must be given together");
+		if (activeIconIds.length != items.length || inactiveIconIds.length != items.length)
+			throw new IllegalArgumentException("Icon ids must have one entry per navigation item");
 	}
 
 	public void setSelectedPosition(int position)
@@ -70,11 +112,11 @@
 		if (this.selectedPosition == position)
 		{
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.ran_blue_light));
-			holder.iconView.setImageDrawable(getIconDrawable(items[position], true));
+			holder.iconView.setImageDrawable(getIconDrawable(position, true));
 		}
 		else
 		{
-			holder.iconView.setImageDrawable(getIconDrawable(items[position], false));
+			holder.iconView.setImageDrawable(getIconDrawable(position, false));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.ran_white_text));
 		}
 		holder.titleView.setText(items[position]);
@@ -83,9 +125,22 @@
 	}
 
 	/**
-	 * Matches the title by exact, case-sensitive equality. Any title not listed, including a
-	 * misspelled one, gets the transfer icons. In the inactive state, "Impressum" and
-	 * "Einstellungen" get plain icons, while the other titles get the drawables named selector_.
+	 * Returns the icon given for the position in the id array of the state, or, when there is no
+	 * such array or its entry is 0, the icon picked from the title.
+	 */
+	private Drawable getIconDrawable(int position, boolean active)
+	{
+		int[] iconIds = active ? activeIconIds : inactiveIconIds;
+		if (iconIds != null && iconIds[position] != 0)
+			return context.getResources().getDrawable(iconIds[position]);
+		return getIconDrawable(items[position], active);
+	}
+
+	/**
+	 * Fallback for positions without an icon id. Matches the title by exact, case-sensitive
+	 * equality. Any title not listed, including a misspelled one, gets the transfer icons. In the
+	 * inactive state, "Impressum" and "Einstellungen" get plain icons, while the other titles get
+	 * the drawables named selector_.
 	 */
 	private Drawable getIconDrawable(String name, boolean active)
 	{
